Finishing a section repeats itself. The header and footer are each handled by their own copy of the same steps: skip an empty one, take a copy if an earlier section already uses it, let the mapper lay it out, add it to the page sequence. Closing a target context (end the paragraph, leave the context) is also written out twice, once when a header or field group closes and once in the section loop. The two copies can drift apart. The code should state each step once, and the resulting document must stay exactly as it is.

When a section ends, `finishSection` first empties the context stack. Each pass of its loop calls `finishCurrentContainer(false, false, false)` and then `popContext()`. `stateClosed`, which runs when a header, footer, text box or field result group closes, does the same two calls. Both places mean "close the current target context": end the open paragraph, drop the auto containers above the target, then pop the target. Spelling it out twice means a later fix to how a target is closed, for example a different flag to `finishCurrentContainer`, has to be found and applied in both places.

The header and footer blocks in `finishSection` are the larger copy. Each checks `isEmpty`, replaces the field with `unused(...)`, calls the matching mapper method, and passes the result to `pageSequence.addStaticContent`. Only the field and the mapper method differ: `set4Header` for the header, `set4Footer` for the footer. The rest is letter for letter the same.

For the first copy I give the pair of calls a name of its own, a private `closeTarget()`. Both `stateClosed` and the loop in `finishSection` will call it. `stateClosed` is part of the listener interface, so its signature stays as it is; only its body is delegated. `popContext()` stays as it is too, because it returns the context and is package visible, so other builders may use it on its own.

For the header and footer I write one private helper. It takes the content and a flag for the footer, and returns the content the section actually uses. Returning the content matters. The existing code assigns `header = unused(header)` back to the field, and the next section that has no header of its own relies on that field. So the calls become `header = addStaticContent(header, false)` and `footer = addStaticContent(footer, true)`. When the content is empty, the helper returns what it was given, which matches today's code leaving the field alone when `isEmpty` is true.

I also considered keeping the static contents in an array indexed by the `HEADER` and `FOOTER` region constants, and looping over it. That would also touch `startRegion` and the field declaration. The mapper still needs two different methods, so the loop would have to branch anyway. A helper with a flag is smaller and keeps the existing fields, so I stay with it.

The order of the mapper calls must not change, because the mapper may set page master values that later calls read. Today the order is `set4Body`, then `set4Header` and adding the header, then `set4Footer` and adding the footer, then `set4Sequence`. The two helper calls sit between `set4Body` and `set4Sequence` in that same order, and inside the helper the mapper call comes before `addStaticContent`, as before. A null header is handled the same way, since `isEmpty(null)` is true and the helper returns null unchanged.

Two examples. Take a document with two sections where only the first defines a header containing "Title" and neither defines a footer. At the end of the first section the header has no parent, so `unused` returns it. It is mapped with `set4Header` and added, and the footer is null and skipped. At the end of the second section the same header now has a parent, so `unused` clones it, and the clone is mapped, added and stored in `header`. Under the new lines the helper does exactly this and its result is assigned back to `header`, so the second page sequence again gets its own copy. Now take a footer whose only text is a tab, which becomes "\u00a0\u00a0\u00a0\u00a0 ". `isEmpty` turns the no-break spaces into blanks and finds it blank, so before and after the change no footer is added and `set4Footer` is never called.

A test should build a two-section document with a shared header and check that each page sequence holds one header static content and that the second is a different object from the first. It should also check that a blank-only footer produces no static content. For `stateClosed`, a header group followed by body text should still leave the body paragraph in the flow and the header text in the static content. That shows `closeTarget` pops exactly the header target and nothing below it.

@@ -411,6 +411,12 @@
    /** Ends a header, footer or field result group. */
    public void stateClosed(ParserState state, int stateId)
    {
+      closeTarget();
+   }
+
+   /** Ends the open paragraph and leaves the current target context with its auto containers. */
+   private void closeTarget()
+   {
       finishCurrentContainer(false, false, false);
       popContext();
    }
@@ -452,22 +458,11 @@
       }
       while (!stack.isEmpty())
       {
-         finishCurrentContainer(false, false, false);
-         popContext();
+         closeTarget();
       }
       mapper.set4Body(sectionProps, pageMaster);
-      if (!isEmpty(header))
-      {
-         header = unused(header);
-         mapper.set4Header(sectionProps, pageMaster, header);
-         pageSequence.addStaticContent(header);
-      }
-      if (!isEmpty(footer))
-      {
-         footer = unused(footer);
-         mapper.set4Footer(sectionProps, pageMaster, footer);
-         pageSequence.addStaticContent(footer);
-      }
+      header = addStaticContent(header, false);
+      footer = addStaticContent(footer, true);
       mapper.set4Sequence(sectionProps, pageSequence);
       if (pageSequence.getFlow().isEmpty())
       {
@@ -477,6 +472,29 @@
       pageBreak = false;
    }
 
+   /**
+    * Maps a header or footer and adds it to the open section unless it is empty; returns the content
+    * the section uses (a copy if another section uses it already).
+    */
+   private StaticContent addStaticContent(StaticContent content, boolean isFooter)
+   {
+      if (isEmpty(content))
+      {
+         return content;
+      }
+      StaticContent sc = unused(content);
+      if (isFooter)
+      {
+         mapper.set4Footer(sectionProps, pageMaster, sc);
+      }
+      else
+      {
+         mapper.set4Header(sectionProps, pageMaster, sc);
+      }
+      pageSequence.addStaticContent(sc);
+      return sc;
+   }
+
    /** Returns the content, or a copy if a section uses it already. */
    private static StaticContent unused(StaticContent content)
    {
